The transfer-service test only covers a pending download row with nothing on disk yet. A download cut off part way usually leaves the first bytes of the file in place. That case is the one most likely to produce a short or oversized file, and nothing checks it today. The existing case can also pass without the service doing anything: a complete file left at the same local path by an earlier case would already have the server's size. Cover the partly written case, and make sure each case proves the service itself produced a complete file.

The single test signs in a fresh user and opens the category list so the story gets stored locally. It then writes a pending download row for the story, starts the transfer service with a download command, and waits for the row to be marked downloaded. Finally it checks three things: the recorded local path, that the file length matches the server's MediaFileSize, and that no pending rows remain for that user.

The weak spot is what lies on disk before the service starts. The local path comes from TransferManager.getDownloadPath(media, FileServicerType.audio), so it depends only on the media path, not on the user. A fresh user name keeps the database rows apart between runs, but the file target stays the same. If a complete file from another case is already at that path, the size assertion succeeds whether or not the service wrote anything. The only thing still tying the check to the service is the row update.

The more important gap is the state that "unfinished" usually means: a partial file already on disk. A service that resumes, appends or skips existing files can get this wrong in several ways. It can leave the short file and mark it done. It can append a full copy after the partial bytes. It can truncate. The current case never creates that state, so none of those faults would show.

I want two things. First, the existing case should start from an empty target, so I delete whatever is at the path before writing the row. That only tightens the case; every assertion stays. Second, a new case writes half of the server's size as zero bytes to the target path, creating the parent directory first. It asserts that the file is indeed shorter than the server size, then runs the same sequence and expects the same end state: a downloaded row pointing at the path, a file of exactly MediaFileSize bytes, and no pending rows. I only compare length, not content. Whether the service resumes with a range request or rewrites from scratch, a correct result has the right length. A leftover half, or half plus a full copy, has the wrong one.

The two cases share almost every step, so I move the common parts into private static helpers. These are storing the story by opening the list and waiting for the local query, inserting the pending row with the audio prefix, building and starting the service with start id 1, and the final assertions. The first test keeps its name and meaning. The comments that explained each step move with the steps, so they remain true. The final-assertion helper throws Exception because story(STORY).getLong is called from within it the same way the test calls it now.

Another option is to give the new case a different story, so the two cases never share a file. But only s-a1 and its category are known to exist on the test server. Sharing the path is fine once each case sets the file state it needs before starting the service. The user prefix also differs per case ("resumer-" and "partial-"), so neither case's pending-row query sees the other's rows.

For an example, take a MediaFileSize of, say, 1000 bytes. In the new case the file holds 500 bytes when the service starts. A service that marks the row done without fetching leaves 500, and the size assertion fails with 1000 expected. A service that appends a full fetch leaves 1500 and fails the same way. Only a finished 1000-byte file passes. In the existing case, under the current lines a stale 1000-byte file from an earlier case passes even if the service never writes. With the delete in place, the file is absent, its length reads 0, and the check fails unless the service wrote the whole file.

Edge cases: the cast of size / 2 to int is safe for test media of any plausible size. If the size were odd, the half still rounds down and stays below the full size, and the added assertTrue guards that premise. The partial file's parent directory may not exist yet in a fresh Robolectric file system, so mkdirs runs before the write. The delete in the first case is harmless when no file is present. The file header comment now describes both cases, and java.io.FileOutputStream becomes a new import for the try-with-resources write.

Nothing outside the test changes. The service, the database helpers and the server fixtures are used exactly as before. The new case pins down that a pending row next to a partial file ends with one complete file and a recorded download.

@@ -3,7 +3,9 @@
  * transfer service finishes the file. The story must first be stored locally, which opening its
  * category list does. The pending row is then written directly, and the service is started with a
  * download command. The test waits until the row is recorded as downloaded, then compares the file
- * with the server's size.
+ * with the server's size. A second case leaves half of the file on disk before the service runs,
+ * as a download cut off part way does, and expects the same complete file. Each case sets the
+ * target file's state itself, since both stories share the same local path.
  */
 package com.jh.mvp.common.filetransfer;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 /** A story download left unfinished is taken up again when the transfer service runs. */
@@ -48,7 +51,46 @@
         // user, out of the queries below.
         signIn("resumer-" + UUID.randomUUID());
         String user = ILoginService.getIntance().getLastUserId();
-        // The story list that the download was started from keeps the story on the phone.
+        storeStoryLocally();
+        String media = story(STORY).getString("MediaUrl");
+        DownloadDBService downloads = new DownloadDBService(RuntimeEnvironment.getApplication());
+        String path = TransferManager.getDownloadPath(media, FileServicerType.audio);
+        // No file left at this path by another case may stand in for the one the service writes.
+        new File(path).delete();
+        insertPendingRow(downloads, user, media, path);
+
+        startDownloadService();
+        TestServer.waitUntil(() -> downloads.queryDownloadedStory(user, STORY) != null);
+
+        assertDownloadComplete(downloads, user, path);
+    }
+
+    @Test
+    public void partlyWrittenFileIsCompletedWhenTheServiceRuns() throws Exception {
+        signIn("partial-" + UUID.randomUUID());
+        String user = ILoginService.getIntance().getLastUserId();
+        storeStoryLocally();
+        String media = story(STORY).getString("MediaUrl");
+        DownloadDBService downloads = new DownloadDBService(RuntimeEnvironment.getApplication());
+        String path = TransferManager.getDownloadPath(media, FileServicerType.audio);
+        // A download cut off part way leaves the first half of the file on disk.
+        long size = story(STORY).getLong("MediaFileSize");
+        File partial = new File(path);
+        partial.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(new byte[(int) (size / 2)]);
+        }
+        assertTrue(partial.length() < size);
+        insertPendingRow(downloads, user, media, path);
+
+        startDownloadService();
+        TestServer.waitUntil(() -> downloads.queryDownloadedStory(user, STORY) != null);
+
+        assertDownloadComplete(downloads, user, path);
+    }
+
+    /** Opens the story list that the download was started from, which keeps the story on the phone. */
+    private static void storeStoryLocally() throws Exception {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), CategoryStoryActivity.class);
         list.putExtra("categoryId", "c-audio-bed");
         list.putExtra("categoryName", "Bedtime");
@@ -56,24 +98,29 @@
         CategoryStoryActivity activity = Robolectric.buildActivity(CategoryStoryActivity.class, list).setup().get();
         // The download is set up only once the list has stored STORY locally.
         TestServer.waitUntil(() -> new StoryDBService(activity).queryStory(STORY) != null);
-        String media = story(STORY).getString("MediaUrl");
-        // The row that TransferManager.enqueue leaves for a story whose download has not run.
-        DownloadDBService downloads = new DownloadDBService(RuntimeEnvironment.getApplication());
-        String path = TransferManager.getDownloadPath(media, FileServicerType.audio);
-        // The row's address is the audio download prefix followed by the story's media path, and
-        // its target is the local path computed for that media.
+    }
+
+    /**
+     * Writes the row that TransferManager.enqueue leaves for a story whose download has not run.
+     * The row's address is the audio download prefix followed by the story's media path, and its
+     * target is the local path computed for that media.
+     */
+    private static void insertPendingRow(DownloadDBService downloads, String user, String media, String path) {
         downloads.insertUnDownloadStory(user, STORY, Constants.AUDIO_DOWNLOAD_URL_PREFIX + media, path);
+    }
 
+    /** Creates the service and delivers one download command with no flags and start id 1. */
+    private static void startDownloadService() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TransferService.class);
         start.putExtra(TransferManager.TRANSFER_KEY, TransferManager.DOWNLOAD_STORY);
-        // Creates the service and delivers one start command with no flags and start id 1.
         Robolectric.buildService(TransferService.class, start).create().startCommand(0, 1);
-        TestServer.waitUntil(() -> downloads.queryDownloadedStory(user, STORY) != null);
+    }
 
+    private static void assertDownloadComplete(DownloadDBService downloads, String user, String path) throws Exception {
         MyDowloadStoryDTO done = downloads.queryDownloadedStory(user, STORY);
         assertEquals(path, done.getDownloadLocalURI());
-        // The file on disk must have the size the server reports, so a partly written file fails
-        // here. No pending row may remain afterwards.
+        // The file on disk must have the size the server reports, so a partly written or doubly
+        // written file fails here. No pending row may remain afterwards.
         assertEquals(story(STORY).getLong("MediaFileSize"), new File(path).length());
         assertTrue(downloads.queryUnDownloadStorys(user).isEmpty());
     }
